Tapping an emoji can report the wrong one, or crash, once the list changes after its rows are drawn. Each row remembers the index it had when it was bound. If items are inserted or removed without every row being rebound, a tap sends a neighbouring emoji, or an index that no longer exists. Taps should always report the emoji the row actually shows, and taps on rows that are leaving should do nothing.

Right now `onBindViewHolder` builds the click lambda around the `position` parameter. That value is fixed when the row is bound. `notifyEmojiClicked` then looks up `emojiCategories.get(position)` when the tap happens. The adapter keeps the caller's list reference as it was passed in, so that list can change underneath it. RecyclerView also does not rebind rows whose content merely shifted: after `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep their old click lambdas. The result is that the captured index and the list drift apart.

Take a list [A, B, C]. The B row is bound with position 1. A is then removed and the adapter is told about it with a removal notification. The B row moves up but is not rebound, so tapping it still calls `notifyEmojiClicked(1, …)` and the listener receives C. Now take a row that is still on screen during a removal animation while the list has shrunk below its captured index. Tapping it makes `get(position)` throw `IndexOutOfBoundsException`.

The fix is to read the holder's current position when the tap happens instead of capturing the bind-time value. `holder` is already `final` in the bind signature, so the lambda can call `holder.getAdapterPosition()`. That call reflects pending moves and returns `RecyclerView.NO_POSITION` for a row that is being removed or not yet laid out. An alternative would be to force a full `notifyDataSetChanged` on every change so that every lambda is refreshed. That puts the burden on callers, throws away animations, and still leaves a window before the next layout. Asking the holder is the standard remedy and stays inside this class.

`notifyEmojiClicked` then has to handle the cases the holder can now return. It ignores `NO_POSITION`. As a second line of defence it also ignores any index at or past `size`, because a caller may mutate the list without notifying the adapter at all. The listener-null check stays, restructured as an early return. The listener's signature and the `isDelete` value of `true` stay exactly as they are, and its comment is adjusted to mention the new ignored cases. The comment in `onBindViewHolder` that describes the bind-time capture becomes false, so it is rewritten.

With the new lines, the first example reports B at position 0, which is what the row displays. The second example drops the tap silently instead of crashing. A test should bind three rows and remove the first with `notifyItemRemoved(0)` after laying out. It should then click the former second row and assert that the listener gets index 0 and category B. A second test should click a row whose adapter position is `NO_POSITION` and assert that the listener is never called.

@@ -44,17 +44,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.ivSticker.setText(emojiCategories.get(position).getCharacter());
-        // The click passes the position captured at bind time; notifyEmojiClicked looks the
-        // category up again at that index when the tap happens.
-        holder.itemView.setOnClickListener(view -> notifyEmojiClicked(position, view));
+        // The click resolves the holder's current adapter position when the tap happens, so a
+        // row that moved after binding still reports the category it shows.
+        holder.itemView.setOnClickListener(view ->
+                notifyEmojiClicked(holder.getAdapterPosition(), view));
     }
 
     private void notifyEmojiClicked(int position, View view) {
-        // Taps are ignored until setListener supplies a listener; on this path the isDelete flag
-        // is sent as true.
-        if (listener != null)
-            listener.onEmojiSelected(position, emojiCategories.get(position),
-                    true);
+        // Taps are ignored until setListener supplies a listener, and also while the row has no
+        // adapter position (for example during a removal animation) or the position no longer
+        // falls inside the list; on this path the isDelete flag is sent as true.
+        if (listener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= emojiCategories.size())
+            return;
+        listener.onEmojiSelected(position, emojiCategories.get(position),
+                true);
     }
 
     @Override
